The ad-group parser always keeps every group from the reply, including groups whose ads list is missing or empty. A caller that only wants to show ads has to walk the parsed list again and throw those groups away, and one that forgets ends up handling placements with nothing to show. I want the parser itself to be able to leave out groups that carry no ads when the caller asks for it. Code that builds the parser the way it does today must keep getting every group, exactly as now.

Today the parser loops over the `adsenseGrop` array. For each entry it builds an `AdSense`, fills a local `adList` from `adsensesList` when that array is present, and then calls `adSenseList.add(adSense)` with no condition. The comment above that call says every group is kept in reply order, even one with no ads. That is the gap. No setting lets a consumer say that empty groups are useless to it, so every such consumer has to filter the list again after parsing.

The natural fix is a parser option. The parser is the one place that already knows, for each group, whether any ads were read. The local `adList` is empty in exactly the two cases that matter. Either `adsensesList` was missing, so the inner loop never ran, or it was present but had length zero. So checking `adList.isEmpty()` just before the add covers both cases. I don't need to look at `adsArray` again or inspect the `AdSense` after the fact. Reading its list back would be wrong in any case, because a group without `adsensesList` keeps whatever initial list value `AdSense` has, which may not be empty or may be null.

The option belongs on the parser, not on the response or the callback. The one place I know of that builds this parser, in the SDK helper, uses `new AdSenseParser()` and passes it to `HttpPostTask`. That call must compile and behave as before. So I keep a no-argument constructor that delegates to a new one taking a `boolean`, with `false` as the default, and store the flag in a final field. The default path then runs the same code as now: the new condition is false, so every group is still added. Anyone who wants the filtering passes `true`.

I also considered a threshold, such as a minimum number of ads per group. Nothing in the reply suggests that groups are useful only above some count, so a plain flag is enough. Skipping is done with `continue` before the add, so groups that are kept stay in reply order.

One edge case changes the shape of the result when the flag is on. If every group in a 200 reply is empty, the list passed to `setAdsenseList` is an empty list. It is not null, because the `adSenseArray` branch still runs and still sets the list. That matches what happens today for a reply with an empty `adsenseGrop` array, so callers already have to handle an empty list. The other outcomes stay as they are. A non-200 code or a missing `result` still leaves the list unset. A missing `adsenseGrop` still throws from `getJSONArray` and returns null. A non-object group entry still fails on the `optString` call, before the new check is reached.

Two comments become false or incomplete, and I fix both. The file header says what the parser produces, so it should mention that empty groups can optionally be dropped. The comment over the final add currently says every group is kept, so it must describe the flag. I also extend the note about a group lacking `adsensesList` to say that such a group counts as empty for this purpose.

As an example, take a reply with code 200 whose `result.adsenseGrop` is `[{"adsenseid":"a","adsensesList":[]},{"adsenseid":"b","adsensesList":[{"id":"1"}]},{"adsenseid":"c"}]`. Today, and with the default constructor afterwards, the list holds three groups: "a", "b" and "c". With `new AdSenseParser(true)` it holds only "b", with its single ad whose id is "1". For a reply where both groups have at least one ad, the two modes give identical lists.

A test should pin these cases down. The default constructor keeps groups with an empty list and groups with a missing list. The `true` constructor drops both kinds. Order is preserved among the groups that remain. An all-empty reply under `true` yields an empty list, not null. A missing `adsenseGrop` still gives a null response in either mode.

@@ -3,7 +3,8 @@
  * level. On code 200 it walks the adsenseGrop array inside the result object and turns each entry
  * into an AdSense with its ads. Ad fields are read as in ActivationParser, with empty-string
  * defaults and playerTimes defaulting to 1. A non-200 code or a missing result leaves the ad list
- * null without logging; a JSONException returns null.
+ * null without logging; a JSONException returns null. A parser built with skipEmptyGroups set
+ * leaves out groups that carry no ads; the default parser keeps every group.
  */
 package mimetro.mimetro.mimetro.neo_int.response;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class AdSenseParser implements Parser<AdSenseResponse> {
+    // When true, groups whose adsensesList is missing or empty are left out of the parsed list.
+    private final boolean skipEmptyGroups;
+
+    // Keeps every group from the reply, including those without ads.
+    public AdSenseParser() {
+        this(false);
+    }
+
+    // Pass true to drop groups that end up with no ads after parsing; the surviving groups keep
+    // their reply order.
+    public AdSenseParser(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
     @Override
     public AdSenseResponse parse(String json) {
         try {
@@ -48,7 +63,8 @@
 
                             JSONArray adsArray = adSenseJsonObject.optJSONArray("adsensesList");
                             // A group lacking adsensesList skips setAdList and keeps AdSense's
-                            // initial list value.
+                            // initial list value; it counts as having no ads when skipEmptyGroups
+                            // is set.
                             if (null != adsArray) {
                                 for (int j = 0; j < adsArray.length(); j++) {
                                     Ad ad = new Ad();
@@ -85,7 +101,12 @@
                                 adSense.setAdList(adList);
                             }
 
-                            // Every group is kept in reply order, even one with no ads.
+                            // Groups are kept in reply order. By default a group with no ads is
+                            // kept too; with skipEmptyGroups set it is left out, so the list may
+                            // end up empty but is still set.
+                            if (skipEmptyGroups && adList.isEmpty()) {
+                                continue;
+                            }
                             adSenseList.add(adSense);
                         }
 
